Organisation rows misbehave when the comma-separated phone string has blank or padded pieces. "111,,222" shows an empty middle number that opens the dialer with no digits. A leading or trailing space ends up in both the label and the dialed number. A value such as "," shows no phone rows and also hides the row-level drill-down arrow of a non-leaf organisation, so the row gives no sign that it has children. Only real numbers, without surrounding whitespace, should appear. An organisation with no real number should be treated as having no phone.

Today getView makes two separate decisions from the phone string. The row-level arrow, holder.mGotoSub, is shown only when the organisation is marked "N" and TextUtils.isEmpty(info.getMPhone()) is true. The phone sub-rows are built by splitting the same string on commas and inflating one org_contact_phone view for every piece that String.split returns. The first decision looks at the raw string. The second looks at the split pieces. Neither one looks at whether a piece actually holds a number.

That is the root of the trouble. String.split only drops trailing empty pieces. Leading and inner empty pieces survive, and so do pieces made only of spaces. For "111,,222" the array is "111", "" and "222". Three sub-rows appear, and the middle one has a label of a single space. Its tag is "", so a tap sends ACTION_DIAL with "tel:" and nothing after it. For " 111" the label becomes two spaces plus the digits, and the dial URI is "tel: 111", with a space the dialer has to cope with.

The worst case is a string that is not empty but holds nothing usable. "," splits to a zero-length array because both pieces are trailing empties, so no sub-row is inflated. The string itself is not empty, though, so the row-level arrow is set to GONE. A non-leaf organisation stored with phone "," therefore shows only its name: no number and no arrow. The per-number arrows that would normally carry drill-down never exist, because there are no number rows. ", " behaves differently but is just as wrong. It splits to "" and " ", giving two blank dial rows, and the row arrow is again hidden.

The fix is to decide once, per item, which numbers are real, and to drive both the arrow and the sub-rows from that one result. I want a small private static helper in the adapter that takes the raw string and returns a List of numbers. It splits on commas, trims each piece and keeps only pieces that are still non-empty. A null or empty input gives an empty list straight away. That keeps the old TextUtils.isEmpty guard inside the helper, so a missing phone is handled exactly as before.

With that list in hand, getView computes it right after setting the name. The arrow condition changes from "raw string empty" to "list empty". The phone block is then entered only when the list is non-empty, the loop runs over the list size, and each iteration pulls its number with get(i). Both the label and the tag use the trimmed number. That means the shared mDialClickListener, which reads the number only from the view's tag, now always gets digits without padding. Its own code does not change.

The divider rule needs care. It currently hides the divider when i equals phones.length - 1, meaning the last piece of the raw split. If I filtered blanks inside the loop instead, with an early continue, the last raw piece could be blank. The divider under the last visible number would then stay on, and a separator would trail the group. Filtering before the loop and testing against phones.size() - 1 keeps the "last visible number" meaning the comment promises. That is the main reason I prefer a pre-filtered list over skipping inside the loop.

I also considered trimming the whole string before the isEmpty check and leaving the rest alone. That fixes " " but not "111,,222" or ",". The arrow decision would still disagree with the number of rows actually built. Another option is to check each sub-row's text after inflating it, but that inflates views only to throw them away and spreads the rule across the loop. One helper with one meaning, "the numbers this row shows", is the smallest change that makes the arrow decision and the sub-rows agree.

Trimming affects only the ends of each piece. A number written with an inner space, such as "025 1234", stays as it is, which is the same behaviour as today for that part. I am not widening the cleanup into reformatting numbers. That would risk changing what users see for strings that display correctly now. The separator stays a plain comma, and the stored format is untouched. Only the reading of it becomes tolerant.

The leaf handling stays the same. The row arrow still requires "N", and the per-number arrow is still hidden only for "Y", with INVISIBLE keeping the alignment. A non-leaf "N" organisation with phone "," now gets an empty list, so the row-level arrow becomes VISIBLE, which is the state it would have had with no phone at all. For a well-formed "111,222" nothing changes: two sub-rows, "111" with a divider, "222" without. The row arrow is hidden because the list is not empty. The one slightly different case is "111,". Before, the trailing empty piece was already dropped by split. Now the helper drops it, and the result is still the single row "111".

Two imports are needed, java.util.ArrayList and java.util.List. I will place them in their own group above the android imports. TextUtils stays in use inside the helper, so that import remains. The existing comment about "111," and split's trailing behaviour must be rewritten, because blanks are no longer left to split's rules. The arrow comment should say "usable phone" rather than "phone", so it describes the new condition accurately. Probably both activities that build this adapter feed it server data, which is why malformed separators are plausible at all. Neither activity calls anything here beyond the constructor, so nothing visible to them changes except the rendered rows.

A test should pin down the helper on its own and the rendered result. For the helper: null gives an empty list, as do "", ",", " , " and ",,". " 111 " gives just "111". "111,,222" and "111, 222," both give "111" then "222", in that order. For getView on a non-leaf "N" item with phone ",", there should be no phone children and the row arrow should be VISIBLE. For "111,,222" there should be exactly two phone children, tagged "111" and "222", with the divider hidden only on the second. A recycled row that previously held three numbers must end up with the new count, which the existing removeAllViews call already guarantees.

@@ -8,6 +8,9 @@
  * clicked.
  */
 package com.gq.jsph.mobile.manager.ui.contact.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -81,11 +84,15 @@
         OrgContactInfo info = getItem(position);
         holder.mName.setText(info.getMOrgName());
 
-        // The row-level arrow appears only for a non-leaf organisation with no phone; when phones
-        // exist, each phone sub-row carries its own arrow instead, so the two are never shown
-        // together.
+        // Blank pieces such as those in "111,,222" or " , " are no numbers at all, so only the
+        // trimmed, non-empty pieces count as phones, both for the arrow and for the sub-rows.
+        List<String> phones = splitPhones(info.getMPhone());
+
+        // The row-level arrow appears only for a non-leaf organisation with no usable phone; when
+        // phones exist, each phone sub-row carries its own arrow instead, so the two are never
+        // shown together.
         if ("N".equalsIgnoreCase(info.getMIsLeaf())
-            && TextUtils.isEmpty(info.getMPhone())) {
+            && phones.isEmpty()) {
             holder.mGotoSub.setVisibility(View.VISIBLE);
         } else {
             holder.mGotoSub.setVisibility(View.GONE);
@@ -94,19 +101,19 @@
         // A recycled row still holds the previous item's phone views, so clearing first stops them
         // piling up across scrolls.
         holder.mPhones.removeAllViews();
-        if (!TextUtils.isEmpty(info.getMPhone())) {
+        if (!phones.isEmpty()) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // For example "111,222" gives two sub-rows; String.split drops trailing empty pieces,
-            // so "111," gives one.
-            String[] phones = info.getMPhone().split(",");
-            for (int i = 0; i < phones.length; i++) {
+            // For example "111,222", "111, 222," and "111,,222" all give the same two sub-rows,
+            // "111" and "222".
+            for (int i = 0; i < phones.size(); i++) {
+                String phone = phones.get(i);
                 View phoneLayout = LayoutInflater.from(mContext).inflate(R.layout.org_contact_phone, null);
                 TextView phoneTv = (TextView) phoneLayout.findViewById(R.id.phone_num);
                 View subView = phoneLayout.findViewById(R.id.org_list_item_sub);
 
-                phoneTv.setText(" " + phones[i]);
-                phoneTv.setTag(phones[i]);
+                phoneTv.setText(" " + phone);
+                phoneTv.setTag(phone);
                 phoneTv.setOnClickListener(mDialClickListener);
 
                 // Only "Y" counts as a leaf here, so any other value, null included, shows a
@@ -122,7 +129,7 @@
 
                 // The divider is hidden under the last number only, so no separator trails the
                 // group.
-                if (i == phones.length - 1) {
+                if (i == phones.size() - 1) {
                     phoneLayout.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
                 }
                 holder.mPhones.addView(phoneLayout, layoutParams);
@@ -131,6 +138,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Splits the comma-separated phone string into the numbers worth showing: each piece is
+     * trimmed and blank pieces are dropped, so "111, ,222 " gives "111" and "222", while null,
+     * "", "," and " , " give an empty list.
+     */
+    private static List<String> splitPhones(String phone) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return result;
+        }
+        for (String piece : phone.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
